When statement search results are displayed, a logged-in user gets no account menu, so there is no search action on the results themselves. Offer the search action there too, without the other account menu entries, so a search can be adjusted directly from its results.

In onCreateOptionsMenu the account menu depends on two nested conditions. The outer one wants a logged-in session and a null searchForm, the inner one wants displayType to be ACCOUNT. A non-null searchForm means the fragment is showing results, so the outer condition fails and nothing is inflated. The search entry lives in account_menu as menu_search, so it is absent exactly where someone is likely to want to narrow or correct a query.

I fold the two conditions into one: logged in, and either showing search results or viewing an ACCOUNT display type. Both cases then share the existing clear and inflate calls. For results I walk the inflated menu and hide every item whose id is not menu_search, because the remaining entries probably concern a single account and make little sense over a result list. Building the entry by hand with menu.add would avoid the loop, but it would duplicate the title and icon that the menu resource presumably holds. I don't require a display type for results, since I can't assume that a search always passes one along.

Take a logged-in user with a searchForm set and a null displayType. Today the outer test is false and the menu stays as it was. With the change the menu is cleared, account_menu is inflated and only menu_search remains visible. With a null searchForm and ACCOUNT, both versions clear and inflate, and every entry keeps the visibility the resource gives it. With a null searchForm and a null displayType, nothing is inflated in either version, because comparing null with ACCOUNT is simply false. A logged-out user still gets nothing in any case.

One visible side effect is that items already in the menu now disappear on the results screen as well, just as they do on the account screen. The comment on searchForm says no account menu is added, so it has to change too. Selecting the entry probably opens the search screen with this fragment's arguments; whether that screen prefills the earlier criteria still has to be checked. A test should pin down the four combinations above and assert that menu_search is the only visible item over results.

@@ -58,7 +58,8 @@
 	public Account.DisplayType displayType;
 	/**
 	 * When non-null the fragment shows search results: onCreateView passes this to the view model
-	 * instead of the account id, and onCreateOptionsMenu adds no account menu.
+	 * instead of the account id, and onCreateOptionsMenu shows only the search entry of the
+	 * account menu.
 	 */
 	public SearchForm searchForm;
 	/**
@@ -169,14 +170,19 @@
 		super.onCreateOptionsMenu(menu, inflater);
 
 		// This requires sessionService to be a SessionManager, or the cast throws. The account
-		// menu appears only for a logged-in user viewing an ACCOUNT display type, never for search
-		// results.
-		if (this.sessionService.isLoggedIn() && searchForm == null) {
-			if (this.displayType != null && this.displayType == Account.DisplayType.ACCOUNT) {
-				// Clearing first drops any items already in this menu, so only the account menu's
-				// entries remain.
-				menu.clear();
-				inflater.inflate(R.menu.account_menu, menu);
+		// menu appears only for a logged-in user, either viewing an ACCOUNT display type or
+		// looking at search results.
+		final boolean showsSearchResults = searchForm != null;
+		if (this.sessionService.isLoggedIn() && (showsSearchResults || this.displayType == Account.DisplayType.ACCOUNT)) {
+			// Clearing first drops any items already in this menu, so only the account menu's
+			// entries remain.
+			menu.clear();
+			inflater.inflate(R.menu.account_menu, menu);
+			// Search results offer just the search entry, so the search can be adjusted.
+			for (int i = 0; showsSearchResults && i < menu.size(); i++) {
+				if (menu.getItem(i).getItemId() != R.id.menu_search) {
+					menu.getItem(i).setVisible(false);
+				}
 			}
 		}
 	}
